The result of detectAdv15Points has a slot for a fourth column of marks, but it is always empty, so any layout with another interior column gets nothing there. Let callers optionally give that column's position ratio and receive its marks. Calls without a ratio must behave as today.

detectAdv15Points takes secondRaise and thirdRaise, but it has no input for a further interior column. fourthVerticalContours is declared as a val holding emptyList and is still passed to PrimePoints, so that part of the result is empty for every image. A caller whose sheet has another interior column therefore cannot tell "not searched" from "not found", and has to locate the marks itself from allContours.

I add fourthRaise as a last, nullable parameter with a null default, so calls written with three arguments still compile and still get the empty list. The search needs only the left and right columns, because the x position is interpolated between their bottom marks. I deliberately do not make it wait for the second or third column: a smudge on one of those should not hide a column that can be found on its own. The KDoc currently says only how the third and second columns depend on earlier ones, so it has to state this difference, and the file header should mention the optional column. I keep the new search inline instead of extracting a shared helper, since rewriting the existing searches would put their results at risk for no gain here.

Take bottom marks at x=50 on the left and x=950 on the right, and a wanted ratio of 0.75. Today there is no way to pass 0.75, and fourthVerticalContours is empty. With the new parameter the expected x is 725, so contours with a point in columns 720 to 730 become candidates, provided all their points lie less than 15 px below the lower of the two bottom marks. If 21 of them pass areContoursAligned, they are returned.

The candidate count matters at the boundary. With exactly 21 candidates the loop range is 0..0, so the whole list is tested once. With 20 it is 0..-1, the loop does not run and the list stays empty. A test should pin both counts, a call without fourthRaise, and a sheet where the second column is damaged but the fourth is intact. A ratio that points at a blank area simply yields an empty list, as the KDoc already promises for a failed search.

@@ -2,7 +2,8 @@
  * Finds the columns of alignment marks on a scanned answer sheet and turns them into bubble
  * coordinates and touch regions. detectAdv15Points runs OpenCV edge and contour steps, builds a
  * histogram of contour x coordinates, and searches for columns of exactly 21 aligned contours:
- * left, right, then two interior ones placed by ratio. Its PrimePoints result feeds
+ * left, right, then two interior ones placed by ratio, plus an optional fourth column placed the
+ * same way. Its PrimePoints result feeds
  * getAdv2015P1TouchedRegion. The three section functions take two of those columns and interpolate
  * a grid of points between matching rows. In every function, a column holding fewer points than
  * the indexes used makes the list access throw.
@@ -25,9 +26,10 @@
 /**
  * Each column search looks for 21 contours. If no run of 21 candidates passes areContoursAligned,
  * that column stays an empty list. The third and second columns are searched only after the
- * columns before them are found.
- */
-fun detectAdv15Points(src: Mat,secondRaise: Double,thirdRaise: Double): PrimePoints {
+ * columns before them are found. The fourth column is searched only when fourthRaise is given, and
+ * it needs just the first and last columns.
+ */
+fun detectAdv15Points(src: Mat,secondRaise: Double,thirdRaise: Double,fourthRaise: Double? = null): PrimePoints {
     val gray = Mat(src.rows(), src.cols(), src.type())
     val canny = Mat(src.rows(), src.cols(), src.type())
 
@@ -60,7 +62,7 @@
 
    var firstVerticalContours = emptyList<MatOfPoint>()
    var lastVerticalContours= emptyList<MatOfPoint>()
-   val fourthVerticalContours = emptyList<MatOfPoint>()
+   var fourthVerticalContours = emptyList<MatOfPoint>()
    var thirdVerticalContours = emptyList<MatOfPoint>()
    var secondVerticalContours = emptyList<MatOfPoint>()
 
@@ -161,6 +163,20 @@
         }
     }
 
+    // The optional fourth column depends only on the two outer columns.
+    if(fourthRaise!=null && lastVerticalContours.size==21 && firstVerticalContours.size==21){
+        val minLastFourthVal = getCentroidY(firstVerticalContours[20]).coerceAtLeast(getCentroidY(lastVerticalContours[20]))
+        val firstSectionElementFourthColumn = getCentroidX(firstVerticalContours[20])+ (getCentroidX(lastVerticalContours[20])-getCentroidX(firstVerticalContours[20]))*fourthRaise
+        val fourthCandidates = allContours.filter { contour -> contour.toList().any {point -> point.x.toInt() in (firstSectionElementFourthColumn.toInt()-5)..(firstSectionElementFourthColumn.toInt()+5)} && contour.toList().all {it.y.toInt()< minLastFourthVal+15}  }
+        // With exactly 21 candidates the range is 0..0, and with fewer it is empty.
+        for (i in 0..fourthCandidates.size-21){
+            if(areContoursAligned(fourthCandidates.subList(i,i+21), 2.2, 2.0)){
+                fourthVerticalContours =fourthCandidates.subList(i,i+21)
+                break
+            }
+        }
+    }
+
     // allContours is not released, because it is handed back inside PrimePoints.
     gray.release()
     canny.release()
